The log file test reports one caught error and stops there. The file is kept for the log upload, so its value lies in holding every error. A writer that kept only the latest error, or lost one of two that arrive close together, would pass today. Please have the test cover errors that follow one another, errors that arrive together, and an error caught after the crash SDK knows the user, with earlier ones still present each time. When an error does not reach the file, the failure should say which one is missing, even if no log file was created.

The test reports "Fast upload failed" through ToolException.printStackTrace, advances the writer's looper until that text shows up in the yearly file or five seconds pass, and then asserts that it is there. That proves one error can travel the whole way. It says nothing about a second one, yet the class comment speaks of errors in general and says the file is kept for the log upload, where a lost entry is the thing that hurts.

Two plausible faults slip through. If the writer replaced the file's content on each turn, the single message would still be found, because nothing is written after it. If it held only the most recent pending error between turns, the single message would again be found, because nothing competes with it. Both need more than one error, and the second needs two reported before the looper is advanced again.

The failure side is weak too. logFile() falls back to a path named log-none.txt when no yearly file exists. The loop guards against that with exists(), but the assertion after it calls readText() directly. So if the writer never creates the file, the test ends in a FileNotFoundException about log-none.txt, not in a failed check. If the file exists but lacks the text, assertTrue has no message and reports nothing useful. With several errors in play, that would leave a reader guessing which one went missing.

I therefore move the waiting into a helper, assertLogged, which takes any number of messages and passes only when all of them are in the file. It keeps the present mechanics: five seconds of real time, one second of looper time per pass on the thread named SaveLogsTool.USER_LOG, and a 100 ms sleep. Beside it, logText() gives an empty string while the file does not exist, so the loop and the final check read the log in the same safe way.

The obvious alternative is a separate test method for each situation. I decide against it because the log writer probably lives in a process-wide object with its own thread, and Robolectric resets loopers between tests. A second method could then meet a writer whose looper is no longer usable, and would fail for reasons unrelated to the log. Continuing in the same method avoids that, and it is also the natural way to ask whether earlier entries survive. The method name stays, since somebody may select the test by it.

Take a writer that overwrites. Under the present lines the file holds "Fast upload failed" and the test passes. Under the new ones the first wait passes as well. Then "Weight upload failed" and "Water upload failed" are reported back to back, and once they are written the first text is gone. The second wait runs out, and the failure lists "Fast upload failed" as missing. Now take a writer that never creates a file: today that is the exception on log-none.txt, while afterwards it is an ordinary assertion failure reading "Not in log-none.txt: [Fast upload failed]".

The last situation comes after CrashReportManager.setUserId(4244) and the check that CrashReport returns "4244". In daily use the SDK probably knows the user for most of the session, so an error caught then is the common case, and it should go to the file just as the earlier ones do. I report "Mood upload failed" at that point and ask for all four messages. The user id check itself stays as it is.

The messages must not contain one another, since the check is a plain substring search; the four texts differ in their first word, so none can stand in for another. I do not assert their order or how often each appears. Nothing here tells me whether the writer adds at the end or repeats a message beside its stack trace, and pinning either down would turn a guess into a requirement. The wait is per call, so a run could in principle take up to about fifteen seconds for three calls, but a missing message ends the test at the first call that notices it, and each wait returns as soon as its messages are present.

The comments need to keep pace. The opening comment describes a single error, so it has to mention several errors and their staying in the file, and the class comment should say that every caught error goes there. No new import is needed, as assertTrue accepts a message and the rest is already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that an error reported through ToolException.printStackTrace reaches the app's yearly log
- * file while a screen of the app is in front. It also checks that CrashReportManager passes the
+ * Checks that errors reported through ToolException.printStackTrace reach the app's yearly log
+ * file while a screen of the app is in front, one at a time or several together, and that they
+ * stay there when more follow. It also checks that CrashReportManager passes the
  * user id on to the CrashReport SDK. A signed-in user is put into MMKV before the splash runs, and
  * the splash gets five seconds of main-looper time. A BaseWebViewActivity is then brought up by
  * its ARouter route. The log writer runs on its own looper, which the test advances by hand.
@@ -33,7 +34,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-/** Errors the app catches go to its log file (kept for the log upload) and the crash SDK knows the user. */
+/** Every error the app catches goes to its log file (kept for the log upload) and the crash SDK knows the user. */
 @RunWith(RobolectricTestRunner::class)
 class LogMonitorJobsTest {
 
@@ -45,6 +46,27 @@
     /** The yearly log file (its year is taken from the app's clock, which Robolectric runs from 1970). */
     private fun logFile() = ScopeStorage.getLogDir(app).listFiles { f -> f.name.matches(Regex("log-\\d{4}\\.txt")) }
         ?.firstOrNull() ?: File(ScopeStorage.getLogDir(app), "log-none.txt")
+
+    /** What the yearly log file holds so far; empty while the file does not exist yet. */
+    private fun logText() = logFile().let { if (it.exists()) it.readText() else "" }
+
+    /** Runs the log writer until all [messages] are in the log file together, and fails naming those that are not. */
+    private fun assertLogged(vararg messages: String) {
+        fun missing() = logText().let { text -> messages.filter { it !in text } }
+        val end = System.currentTimeMillis() + 5000
+        // Polls for up to 5 seconds of real time. The log file is looked up again on every pass
+        // because the yearly file may not exist yet.
+        while (missing().isNotEmpty() && System.currentTimeMillis() < end) {
+            // the log writer thread runs once a second of the (Robolectric) clock
+            ShadowLooper.getAllLoopers().filter { it.thread.name == SaveLogsTool.USER_LOG }
+                .forEach { shadowOf(it).idleFor(1, TimeUnit.SECONDS) }
+            // Each pass advances the writer's looper by one second and then sleeps 100 ms, giving
+            // the writer thread time to write.
+            Thread.sleep(100)
+        }
+        val lost = missing()
+        assertTrue("Not in ${logFile().name}: $lost", lost.isEmpty())
+    }
 
     @Test
     fun aCaughtErrorIsWrittenToTheLogFileWhileTheAppIsInFront() {
@@ -60,24 +82,22 @@
         while (next != null && next.component?.className != BaseWebViewActivity::class.java.name) next = shadowOf(app).nextStartedActivity
         Robolectric.buildActivity(BaseWebViewActivity::class.java, next).setup()
 
-        // The message text is unique, so it can be searched for in the log file.
+        // The message texts are unique, so each can be searched for in the log file.
         ToolException.printStackTrace("FastSync", "Fast upload failed", IOException("timeout"))
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 seconds of real time. logFile() is looked up again on every pass
-        // because the yearly file may not exist yet, and until it does a path that does not exist
-        // is returned.
-        while (!(logFile().exists() && logFile().readText().contains("Fast upload failed")) && System.currentTimeMillis() < end) {
-            // the log writer thread runs once a second of the (Robolectric) clock
-            ShadowLooper.getAllLoopers().filter { it.thread.name == SaveLogsTool.USER_LOG }
-                .forEach { shadowOf(it).idleFor(1, TimeUnit.SECONDS) }
-            // Each pass advances the writer's looper by one second and then sleeps 100 ms, giving
-            // the writer thread time to write.
-            Thread.sleep(100)
-        }
-        assertTrue(logFile().readText().contains("Fast upload failed"))
+        assertLogged("Fast upload failed")
+
+        // Two errors come before the writer's looper is advanced again: both are kept, and so is
+        // the one written before them.
+        ToolException.printStackTrace("WeightSync", "Weight upload failed", IOException("timeout"))
+        ToolException.printStackTrace("WaterSync", "Water upload failed", IOException("timeout"))
+        assertLogged("Fast upload failed", "Weight upload failed", "Water upload failed")
 
         // setUserId takes the id as an int, and CrashReport returns it as a string.
         CrashReportManager.setUserId(4244)
         assertEquals("4244", CrashReport.getUserId())
+
+        // An error caught once the crash SDK knows the user goes to the log file like the others.
+        ToolException.printStackTrace("MoodSync", "Mood upload failed", IOException("timeout"))
+        assertLogged("Fast upload failed", "Weight upload failed", "Water upload failed", "Mood upload failed")
     }
 }
